Survivor can only be handed out by chance. Every path into it goes through a roll against GAIN_CHANCE, so code that wants to award it for certain has no way to do so. Examples are a scripted story event, a quest reward, or a debugging or balance test. Such code would have to copy the whole eligibility chain and the award steps, and the copies would drift apart. We need a guaranteed way to grant Survivor. It must apply exactly the same eligibility rules and the same reward and log line. It must also tell the caller whether the unit actually received it. The existing random grant must behave exactly as it does today.

Today gainSurvivorRandomly does everything in one condition. It looks up the battle engine and its original campaign data, then runs a chain of tests that short-circuit left to right. The first tests are that campaign data exists, that the unit is on the campaign team and that it lacks Survivor. Next comes Dice.checkSuccess(GAIN_CHANCE). Last come the exclusions for summoned, undead, construct, stone-formed, elemental and possessed units. If everything passes, the method adds the attribute, grants EXPERIENCEPOINTS_BONUS experience and broadcasts the turn log line. The dice roll sits in the middle of the eligibility chain, and the award steps sit inline. Neither the rules nor the reward can be reused without the roll.

I want a second public entry point that grants Survivor without rolling. To keep the two paths from diverging, I split the existing condition into two private predicates at exactly the place where the roll sits. The first covers the campaign-data lookup, the team check and the "already has Survivor" check. The second covers the six type exclusions, which describe whether the unit counts as a living being. The three award statements move into a private helper, together with their comment about ordering.

gainSurvivorRandomly then becomes the first predicate, the roll and the second predicate, in that order, followed by the award. I considered folding both predicates into one eligibility method and rolling afterwards. That would move the roll behind the type exclusions. Summoned or undead campaign units would then stop consuming a dice result. The odds for eligible units would be unchanged, but the random sequence the battle sees would shift. The existing comment explicitly documents that the roll happens before the exclusions, so I keep that order and leave the comment true.

The new guaranteed method runs both predicates back to back and awards Survivor when both pass. It returns true in that case and false otherwise. The boolean matters because a scripted caller usually wants to react, for example by showing a different message when an undead unit cannot receive it. gainSurvivorRandomly stays void. The resurrection spell and the battle engine call it and ignore the result, and I see no reason to change its signature.

Take two examples. First, a campaign-team unit without Survivor that is not summoned, undead or otherwise excluded, in a battle that has campaign data. Today gainSurvivorRandomly rolls and grants Survivor plus 200 experience only when the roll succeeds, roughly one time in three. After the change the random path does the same, while the guaranteed path grants it at once, adds the 200 experience, broadcasts "<name> received Survivor!" and returns true. Second, an undead unit on the campaign team. The random path still rolls and then does nothing. The guaranteed path rolls nothing, changes nothing and returns false.

For edge cases, the guaranteed path needs nothing special. When there is no campaign data, the first predicate returns false before touching the team id, just as the original condition did, so nothing is granted and the result is false. A unit that already has Survivor also gets false, and no second bonus of experience is paid. The award helper keeps the original order of attribute first, then experience, then the log message. Anything reacting to the experience gain therefore still sees the attribute already present.

The header comment of the file describes gainSurvivorRandomly as the only way in. I update it to say that the enhancement is usually granted by chance and that a roll-free variant applies the same tests. The comment inside gainSurvivorRandomly stays accurate because the order of checks is unchanged.

A test should pin down a few things. The guaranteed path grants Survivor and exactly EXPERIENCEPOINTS_BONUS experience to an eligible campaign unit, and it returns true. It returns false and leaves the unit untouched for each excluded type, for a unit outside the campaign team, for a unit that already has Survivor, and when campaign data is null. A second call on the same unit returns false. For the random path, a test with a forced dice outcome should confirm that an excluded campaign unit still triggers a roll, which proves the ordering is preserved.

@@ -1,7 +1,8 @@
 /*
- * Defines a permanent enhancement that adds 2 init and is granted by chance to units on the
- * campaign team. gainSurvivorRandomly checks a chain of eligibility tests. When all of them pass,
- * it adds the attribute, grants EXPERIENCEPOINTS_BONUS experience and broadcasts a turn log line.
+ * Defines a permanent enhancement that adds 2 init and is granted to units on the campaign team,
+ * usually by chance. gainSurvivorRandomly checks a chain of eligibility tests including a dice
+ * roll; gainSurvivor applies the same tests without the roll. When all of them pass, either one
+ * adds the attribute, grants EXPERIENCEPOINTS_BONUS experience and broadcasts a turn log line.
  */
 package com.fenveno.domain.attribute;
 
@@ -63,29 +64,53 @@
     }
 
     public static void gainSurvivorRandomly(final GameObject go, final ObjectRegistry objectRegistry) {
-    	final BattleEngine battleEngine = objectRegistry.lookupBattleEngine();
-    	final CampaignTransferableData campaignData = battleEngine.getOriginalCampaignData();
         // The tests short-circuit left to right. Without campaign data nothing happens, and the
         // dice is rolled only for campaign-team units that lack Survivor. Summoned, undead,
         // construct, stone-formed, elemental and possessed units are then excluded even after a
         // successful roll.
-        if (campaignData != null
+        if (isCampaignUnitWithoutSurvivor(go, objectRegistry)
+                && Dice.checkSuccess(GAIN_CHANCE)
+                && isLivingBeing(go)) {
+        
+            awardSurvivor(go, objectRegistry);
+        }
+    }
+
+    /**
+     * Grants Survivor without rolling the dice, applying the same eligibility tests as
+     * gainSurvivorRandomly. Returns true when the attribute was granted.
+     */
+    public static boolean gainSurvivor(final GameObject go, final ObjectRegistry objectRegistry) {
+        if (isCampaignUnitWithoutSurvivor(go, objectRegistry) && isLivingBeing(go)) {
+            awardSurvivor(go, objectRegistry);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isCampaignUnitWithoutSurvivor(final GameObject go, final ObjectRegistry objectRegistry) {
+    	final BattleEngine battleEngine = objectRegistry.lookupBattleEngine();
+    	final CampaignTransferableData campaignData = battleEngine.getOriginalCampaignData();
+        return campaignData != null
         		&& go.getBattleTeamId().equals(campaignData.getTeamId())
-                && !go.hasActiveAttribute(TYPE) && Dice.checkSuccess(GAIN_CHANCE)
-                && !go.hasActiveAttribute(Summoned.TYPE, true)
+                && !go.hasActiveAttribute(TYPE);
+    }
+
+    private static boolean isLivingBeing(final GameObject go) {
+        return !go.hasActiveAttribute(Summoned.TYPE, true)
                 && !go.hasActiveAttribute(Undead.TYPE)
                 && !go.hasActiveAttribute(Construct.TYPE)
                 && !go.hasActiveAttribute(StoneForm.TYPE, true)
                 && !go.hasActiveAttribute(Elemental.TYPE)
-                && !go.hasActiveAttribute(PossessedV2.TYPE, true)
-        ) {
-        
-            // The attribute is added before the experience bonus is awarded, and the log line is
-            // broadcast only after both.
-            go.addActiveAttribute(new Survivor());
-            go.addExperience(EXPERIENCEPOINTS_BONUS, true, objectRegistry);
-            TurnLogHelper.broadcastTurnLogMessage(go.getName() + " received Survivor!", objectRegistry);
-        }
+                && !go.hasActiveAttribute(PossessedV2.TYPE, true);
+    }
+
+    private static void awardSurvivor(final GameObject go, final ObjectRegistry objectRegistry) {
+        // The attribute is added before the experience bonus is awarded, and the log line is
+        // broadcast only after both.
+        go.addActiveAttribute(new Survivor());
+        go.addExperience(EXPERIENCEPOINTS_BONUS, true, objectRegistry);
+        TurnLogHelper.broadcastTurnLogMessage(go.getName() + " received Survivor!", objectRegistry);
     }
 
 }
